Once a user is on a voice seat, nothing tells them how long they have been there. The confirmation for leaving only asks whether to leave, and someone who forgets they are seated gets no prompt, so they may keep an open microphone or hold a scarce seat for hours.

While seated, users should get a short reminder every 30 minutes saying how long they have been on, and the leave confirmation should state that time too. Counting ends when they leave the seat, room audio is switched off, or the panel is recycled. If no stay is being counted, the confirmation reads as it does today.

When the engine reports that the user has become a broadcaster, the callback hides the speaker icon, sets the button label to 下麦 and tells the server the switch has finished. At no point does it note when that happened. The class therefore knows that the user is seated but not since when, and nothing later can tell them.

The other end of the stay is just as silent. showDownMicDialog builds its ContentDialog with the fixed text 是否确认下麦, whether the user came up ten seconds ago or two hours ago. That dialog is the one moment when a seated user looks at their own seat, so the elapsed time belongs there. It does not help somebody who has forgotten about the seat, because such a person never opens it. That is why I also want a periodic reminder.

The natural starting point is the broadcaster branch of onClientRoleChange. I could start counting when the user applies, or when the up command arrives, but an application may wait for a long time and a command is only a request to the engine. The role callback is where the label turns to 下麦, so counting from there means the time shown agrees with what the user sees on the button.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a stay could then come out negative or hours too long. The elapsed clock only moves forward and also includes time when the device sleeps, which is what a person means by how long they have been on.

For the reminder I use Observable.interval with a 30 minute period, delivered on the main thread because it shows a toast. RxJava is already at work in this class, so no new mechanism comes in. The tick does not count anything itself: the text is always computed from the stored start time. If a tick arrives late, the message still gives the real duration and not a multiple of 30.

I considered putting a running clock in the button label, which would be more visible. The label is a short action word, though, and the click handling probably depends on its exact text, so a changing suffix would mean reworking how the button decides what to do. The layout may not have room for it either. A toast at long intervals plus the dialog text gives the information without touching the label at all.

The subscription doubles as the running flag: mOnMicDisposable is non-null exactly while a stay is being counted. startOnMicTimer does nothing if it is already set, so a repeated broadcaster callback neither moves the start time nor leaves two reminders running. stopOnMicTimer does nothing if it is null, so every path that might end a stay can call it without checking first.

Three paths end a stay. The first is the audience branch of the role callback, which is where the class already sets MIC_ONLINE_STATUS to 0 and clears micUser. Putting the stop there covers a voluntary leave and a removal by a manager alike, as long as both end in that callback, which they probably do since the role change is what moves a user off the seat.

The second is the switch-off of room audio. That branch only leaves the channel and keeps the model, and I would not rely on the engine reporting a role change when a channel is left. Without an explicit stop, a user who was seated when the room closed could be told every half hour that they are still on a seat in a room with no audio. So the count ends right beside the closing toast.

The third is recycle, which the owner calls when it is done with the fragment. An interval subscription that outlives it would keep the fragment reachable and keep showing toasts over whatever screen comes next. I stop it first, before the holders are destroyed. The description of recycle lists what it does step by step, so it has to mention this step as well.

showDownMicDialog is public, and ChatRoomActivity calls it when MIC_ONLINE_STATUS is 1. That static value belongs to no particular instance, and it could be 1 at a moment when this fragment is not counting. In that case there is no start time to work from, so the dialog falls back to the plain 是否确认下麦. The signature, the two buttons and their listener are untouched, so the activity's call still compiles and still opens the same confirmation, only with a fuller sentence when a stay is running.

Take a user who comes up when the elapsed clock reads 1,000,000 ms and opens the dialog at 1,754,000 ms. Today the text is 是否确认下麦. With the change, the difference is 754,000 ms, which is 12 whole minutes, and the text becomes 您已连麦12分钟，是否确认下麦. If the same user stays on for 5,400,000 ms, that is 90 minutes, and the dialog says 1小时30分钟; on the way there the first reminder has appeared at 30 minutes, where today nothing appears at all.

The wording needs care at the edges. Under a minute, integer division would give 0分钟, which reads like a fault, so that case says 不到1分钟. At exactly 60 minutes the text is 1小时 with no trailing zero minutes, and 59 minutes stays 59分钟. Seconds are left out on purpose: the dialog text does not refresh while it is open, so a seconds figure would be wrong almost at once.

Tests should pin the duration text at 59,999 ms, 60,000 ms, 59 minutes, 60 minutes and 90 minutes. They should also check that a second broadcaster callback keeps the first start time, that no reminder arrives after the audience callback, the room switch-off or recycle, and that the dialog shows the plain question when nothing is being counted. A new stay after a finished one should begin again from zero, which follows from the stop clearing the subscription, but it is worth a case of its own.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -125,6 +126,20 @@
      * so the timer only touches a live view.
      */
     private TextView mChangeHostText;
+    /**
+     * Minutes between two reminders that the user is still on a seat.
+     */
+    private static final int ON_MIC_REMIND_MINUTES = 30;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user came up; only meaningful while
+     * mOnMicDisposable is non-null.
+     */
+    private long mOnMicStartTime;
+    /**
+     * Drives the on-seat reminder. Non-null only while a stay on a seat is being counted;
+     * showDownMicDialog and the timer methods use it as the running flag.
+     */
+    private Disposable mOnMicDisposable;
 
     //申请上麦为普通麦位
     private static final int SATE_APPLY_MIC_GUESTS = 10;
@@ -247,11 +262,13 @@
                         mBinding.imageThree.setSelected(false);
                         mBinding.imageThree.setVisibility(View.GONE);
                         mBinding.textView.setText("下麦");
+                        startOnMicTimer();
                         // Tells the server the role switch finished, after local state is already
                         // updated.
                         requestUpMicSuccess();
                     } else {
                         //下麦后回到观众身份
+                        stopOnMicTimer();
                         MIC_ONLINE_STATUS = 0;
                         isApply = false;
                         micUser = null;
@@ -373,6 +390,9 @@
                 } else {
                     Constant.isAudioLiveOpen = false;
                     ToolsUtil2.showShortToast("家族语音连麦已关闭");
+                    // Leaving the channel may not report a role change, so the stay on the seat is
+                    // ended here as well.
+                    stopOnMicTimer();
                     // Closing only leaves the channel; the model is kept, so a later
                     // roomSwitch(true) joins again without rebuilding it.
                     if (mRtcModel != null && mRtcModel.worker().getRtcEngine() != null) {
@@ -723,6 +743,57 @@
         }
     }
 
+    /**
+     * 开始统计本次连麦时长，并定时提醒用户仍在麦上
+     */
+    private void startOnMicTimer() {
+        // A second start during the same stay is ignored, so the start time stays the moment the
+        // user came up and only one reminder runs.
+        if (mOnMicDisposable == null) {
+            mOnMicStartTime = SystemClock.elapsedRealtime();
+            mOnMicDisposable = Observable.interval(ON_MIC_REMIND_MINUTES, TimeUnit.MINUTES)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(@NonNull Long aLong) throws Exception {
+                            // The text comes from the start time, not from the tick count, so a
+                            // late tick still shows the real duration.
+                            ToolsUtil2.showShortToast("您已连麦" + getOnMicDurationText() + "，不发言时可以闭麦或下麦");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 结束本次连麦时长统计，未在统计时不做任何处理
+     */
+    private void stopOnMicTimer() {
+        if (mOnMicDisposable != null) {
+            mOnMicDisposable.dispose();
+            mOnMicDisposable = null;
+        }
+    }
+
+    /**
+     * 本次连麦时长文案，精确到分钟；只能在统计进行中调用
+     */
+    private String getOnMicDurationText() {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - mOnMicStartTime);
+        if (totalMinutes < 1) {
+            return "不到1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        // Whole hours are shown without a trailing zero minutes.
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     //用户自己设置静音
     private void setMicUserMuteState(boolean isMute) {
         // Mutes the sound from every remote stream, not the own mic, and marks the speaker icon.
@@ -805,7 +876,13 @@
     public void showDownMicDialog() {
         // Confirming calls executeUpOrDownMic(false), the same path as a server down-mic command,
         // but without the toast.
-        ContentDialog contentDialog = ContentDialog.newInstance(ContentDialog.createBundle("", 0, "是否确认下麦", "取消", "确定"));
+        String content = "是否确认下麦";
+        // The activity can open this dialog too, so the duration is added only while a stay is
+        // really being counted.
+        if (mOnMicDisposable != null) {
+            content = "您已连麦" + getOnMicDurationText() + "，是否确认下麦";
+        }
+        ContentDialog contentDialog = ContentDialog.newInstance(ContentDialog.createBundle("", 0, content, "取消", "确定"));
         contentDialog.setDialogModelTwoClickListener(new DialogModelTwoClickListener() {
             @Override
             public void leftButtonClick() {
@@ -925,10 +1002,12 @@
     }
 
     /**
-     * Called by the owner of the fragment: it resets the global audio flag, destroys every holder,
-     * then leaves and clears the RTC and RTM models, each only if it was created.
+     * Called by the owner of the fragment: it stops the on-seat reminder, resets the global audio
+     * flag, destroys every holder, then leaves and clears the RTC and RTM models, each only if it
+     * was created.
      */
     public void recycle() {
+        stopOnMicTimer();
         Constant.isAudioLiveOpen = false;
         if (presenterHolder != null) {
             presenterHolder.destroy();
